When a row is opened and there are no compatibility entries, the body is blank, although the caller supplies an empty message for the row. The user sees the header respond and then nothing, with no hint that the lack of results is intentional.

An open row without any entries should show the caller's empty message. Entries may come from the list argument or from the section itself, and the message must not appear if either has some. A blank message should add no empty space. Rows with entries stay as they are. Please include a preview of the empty case.

The content lambda of the `AnimatedVisibility` call is empty. Whatever the row receives, opening it runs the enter animation around nothing, so the body has no content to expand to. For a row that has entries, this is a rendering gap of its own. For a row that has none, it is an unhandled edge case, because the user cannot tell an empty result from a broken widget.

The text for that situation already reaches the composable as `emptyMessage`, so I do not need a new parameter or a new string resource. What is missing is a decision about when the row counts as empty, and a `Text` in the body that depends on it. That keeps the signature as it is, so existing call sites should compile unchanged.

The emptiness check needs some care, because entries can arrive by two routes: the `list` argument and `section.compatibilityList`. If I looked only at `list`, a caller who fills the section and leaves `list` empty would see a message saying nothing was found, which is worse than a blank body. I therefore compute `hasEntries` as true when either source holds something. I use `isNullOrEmpty()` on both, so a null source and an empty one mean the same thing. `CollapsableSection` is declared elsewhere, so I still have to check that `compatibilityList` is a readable collection property, which its name and use suggest.

Take an open row with an empty `list`, no entries in the section and the message "No matching cars. \nContact the seller for more details." Under the present lines the lambda emits nothing and the body is blank. Under the new lines `hasEntries` is false and the message is not blank, so the body contains one `Text` with those two lines. Now take the same row with one entry in `section.compatibilityList`. `hasEntries` is true, the condition fails, and the body emits nothing, exactly as it does today.

A blank message is the other edge case. If a caller passes "" or a few spaces, an unconditional `Text` with 8dp padding would open a strip of empty space that looks like a layout fault. I guard it with `emptyMessage.isNotBlank()`, so such a caller keeps the present empty body. I prefer that to inventing a fallback text, since the wording belongs to the caller and a hard-coded sentence would bypass localisation.

I considered not opening the row at all when it has no entries, or hiding the arrow. Both would change how the header behaves and would leave `emptyMessage` without a purpose, so I keep the header alone and fill the body. Drawing the actual entries is a separate feature with its own design questions, and I leave it out. `list` is probably a snapshot-backed list, in which case reading it during composition also makes the message disappear once entries are added to an open row. A caller that loads entries asynchronously would show the message until they arrive, so such a caller has to decide when to open the row or what message to pass in the meantime.

The comments have to follow the behaviour. The header comment speaks of two previews, which becomes wrong once I add a third, and the description of the composable should state when the message appears. The new preview opens the row with `CollapsableState(false)` and passes neither `list` nor `compatibilityList`, so it exercises the empty case through the defaults of those two parameters.

A Compose UI test should pin down four cases for an open row. With both sources empty, the message is displayed. With an entry only in `list`, it is absent, and with an entry only in the section, it is absent too. With both sources empty and a message of spaces, the body adds no text node. A fifth case with `CollapsableState(true)` and no entries is worth adding, to confirm that the message stays hidden while the row is closed.

@@ -3,7 +3,9 @@
  * above a body that animates in and out. Whether the row is open comes only from the caller's
  * CollapsableState, not from section.collapsed. A header click logs a tracking event and then
  * calls collapsableUpdate. The caller must flip that state inside the callback so the arrow and
- * the body follow. Two previews render the row with sample data, one collapsed and one expanded.
+ * the body follow. When there are no compatibility entries, the open body shows the caller's
+ * emptyMessage instead of staying blank. Three previews render the row with sample data: collapsed,
+ * expanded with entries, and expanded without entries.
  */
 package com.norravia.motors_parts_module.impl.view.ui.widgets.expandablelist.v2
 
@@ -103,8 +105,33 @@
 }
 
 /**
+ * Neither list nor compatibilityList is passed here, so the open row has no entries and its body
+ * shows the empty message.
+ */
+@Preview
+@Composable
+internal fun PreviewSecondExpandedEmptySafetyPackageBanner(){
+    SecondExpandableRowV3(
+        section = CollapsableSection(
+            title = "Delivery information",
+            content = CompatibilityData(
+                partNumber = "1231312313123",
+                partName = "Sample part",
+                manufacturers = "Sample group"
+            ),
+            collapsed = false
+        ),
+        emptyMessage = "No matching cars. \nContact the seller for more details.",
+        collapsedState = CollapsableState(false),
+        collapsableUpdate = { },
+        trackingParameters = LinkedHashMap()
+    )
+}
+
+/**
  * The row never changes collapsedState itself; it only reads collapsed, so nothing moves until
- * collapsableUpdate changes that state.
+ * collapsableUpdate changes that state. An open row with nothing in list and nothing in
+ * section.compatibilityList shows emptyMessage, unless that message is blank.
  */
 @Composable
 internal fun SecondExpandableRowV3(
@@ -133,6 +160,9 @@
         mutableStateOf(defaultTextFieldText)
     }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Entries can come from the list argument or from the section itself. The row counts as empty
+    // only when both are null or empty.
+    val hasEntries = !list.isNullOrEmpty() || !section.compatibilityList.isNullOrEmpty()
     // Collapsed true picks the down arrow and false picks the up arrow, so the arrow always
     // mirrors collapsedState.
     val arrowIcon = if (collapsedState.collapsed) {
@@ -199,6 +229,15 @@
                 targetAlpha = 0.0f
             ) + shrinkVertically()
         ) {
+            // A blank message is skipped, because its padding alone would open an empty strip.
+            if (!hasEntries && emptyMessage.isNotBlank()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp),
+                    text = emptyMessage
+                )
+            }
         }
     }
 }
